The overflow menu works out where to appear only once, when the dialog object is built, from the activity window's frame at that moment. If the menu is built before the window has been laid out, the status bar height probably reads as zero and the menu sits too high. It also never follows later changes: after a rotation, a status bar toggle or a window resize, the menu opens, or stays, at a stale spot. The menu should be placed from the window as it is when it opens, and should move with the window while it is open.

Today the constructor ends by calling calculateOffsetXY, which asks the decor view for its visible display frame, takes rectangle.top as the status bar height, and stores offsetX and offsetY in fields. showDropDown then passes those stored numbers to showAtLocation with TOP|RIGHT gravity. The comment above the call already says so: it reads the window frame as it is at construction time. Nothing ever recomputes the offsets, so every show of the same instance uses those first numbers.

That is the weak point. A menu like this is typically built in onCreate or early in setup, when the decor view may not have been laid out yet. In that case getWindowVisibleDisplayFrame probably reports a top of 0. Using the figures in the existing comment, a title height of 96 px would give 0 + 96 - 25 = 71 px instead of the intended 50 + 96 - 25 = 121 px, so the menu overlaps the title bar. The same staleness applies to anything that moves the frame after construction: rotating the device, hiding or showing the status bar, or resizing in multi-window. The stored numbers keep pointing at the old geometry.

There is a second gap. Even when the offsets are right at the moment the popup opens, the popup does not follow the window while it is showing. PopupWindow survives a layout change of the activity window and keeps its old coordinates, because nothing tells it to move.

The fix I want has two parts with one purpose: place the popup from the window's current state. First, compute the offsets at show time rather than in the constructor. Second, while the popup is open, watch the decor view's layout and move the popup when the computed offsets change.

For the first part I drop the constructor's call and have showDropDown call calculateOffsetXY right before showAtLocation. I keep the formula itself: status bar height from the frame top, plus the title_height dimension, minus 25, and offsetX from overflow_offset_x. Once the frame is valid, the menu lands exactly where it does now. I am not trying to redesign where it sits, only to stop reading stale numbers. With the example frame top of 50 and title height of 96, the new code still yields 121 px. The difference is that it yields 121 even when the object was built before layout.

I considered anchoring to the parent view's on-screen location with getLocationOnScreen, and placing the menu under it. But parentView is currently used only as the token for showAtLocation, and callers may well pass a root layout whose bottom is the bottom of the screen. That would move the menu somewhere unexpected. Keeping the existing formula and only changing when it is evaluated is the safer step.

For the second part I register a ViewTreeObserver.OnGlobalLayoutListener on the activity's decor view once the popup is shown. On each global layout, the listener calls a small reposition routine. That routine returns early if the popup is not showing. Otherwise it recomputes the offsets and, only if either value changed, calls popupWindow.update(offsetX, offsetY, -1, -1). A width and height of -1 leave the popup's size alone, and update keeps the gravity given to showAtLocation, so the new x and y are still measured from the top-right. To know whether anything changed, calculateOffsetXY now returns a boolean that compares the new pair with the stored pair before overwriting them.

Repositioning only on a real change matters for cost and for safety. Global layout fires often. The popup is its own window, so updating it does not re-lay out the activity's decor and cannot feed back into another global layout. Still, skipping update when nothing changed keeps the common case to a single getWindowVisibleDisplayFrame call, two dimension lookups and two comparisons.

The listener must be removed whenever the popup goes away, or it leaks and keeps doing work. Our own dismiss() is not the only way the popup closes. Because the popup is outside-touchable and focusable, PopupWindow closes itself on an outside touch without passing through dismiss(). So I hook the removal into popupWindow.setOnDismissListener, which covers the back key, item clicks and outside touches alike. I remember the exact ViewTreeObserver I registered on. A ViewTreeObserver can die when the view is reattached, and calling remove on a dead one throws, so in that case I fall back to the decor view's current observer. That observer probably holds the merged listener. Removal uses removeOnGlobalLayoutListener on Jelly Bean and later and the deprecated removeGlobalOnLayoutListener before that, so this needs an import of Build as well as ViewTreeObserver.

Registration has its own edge cases. If show() is called while the popup is already open, showAtLocation does nothing, and registering again would add a duplicate listener. So showDropDown first checks isShowing. If the popup is already open, it just runs the reposition routine and returns. This is a small, visible improvement: a second show() now snaps an open menu to the current geometry instead of silently doing nothing. Registration is also guarded by a null check on the remembered observer, and by isShowing in case showAtLocation did not actually open the window.

The constructor keeps everything else it did: inflating, binding the adapter and item listener, the empty bitmap background, outside-touchable, focusable, and the back-key listener. The header comment at the top of the class says the constructor computes the offsets, and that becomes false, so I rewrite that sentence. The comment on the offset fields and the constructor comment about construction-time reading also need rewording to describe the new timing.

Caller-visible behaviour changes in three ways, and only in position. An instance built before layout now opens 25 px above the bottom of the title bar, as intended, instead of higher up over it. An open menu follows rotation, status bar toggles and resizes. A repeated show() repositions an open menu. The public surface stays as it was: the constructor signature, show(), dismiss(), Callback and onItemClick. The order of dismissing before invoking the callback is also untouched.

A test should pin down a few things. Build the dialog before the activity is laid out, show it afterwards, and check that the popup's y equals frame top plus title_height minus 25 for the current frame. Change the visible frame while the popup is open and check that a global layout pass moves it, and that a pass with no change does not call update. Close it by an outside touch, by the back key, and by an item tap, and check that each path removes the decor listener exactly once. Call show() twice and check that only one listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down menu of MenuEntity rows in a PopupWindow placed at the top-right of a parent
  * view, and reports which row was tapped. The constructor inflates the layout, binds the inner
- * adapter and item listener, sets up the popup and computes its offsets, so show() only has to
- * position it. Tapping a row closes the popup and then passes the row index to Callback.onClick.
+ * adapter and item listener and sets up the popup. The position is worked out from the activity
+ * window each time the popup is shown, and again whenever that window lays out while the popup is
+ * open, so it follows rotation and status bar changes. Tapping a row closes the popup and then
+ * passes the row index to Callback.onClick.
  * The back key also closes it.
  */
 package com.obrabex.apps.guimiquan.dialog;
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -45,10 +49,28 @@
     private Callback callback;
     
     /**
-     * Pixel offsets for showAtLocation, computed once in the constructor by calculateOffsetXY.
+     * Pixel offsets for showAtLocation. They are recomputed by calculateOffsetXY every time the
+     * popup is shown and whenever the activity window lays out again while it is open.
      */
     private int offsetX;
     private int offsetY;
+
+    /**
+     * Watches the activity's decor view while the popup is showing, so that a change of the
+     * visible frame (rotation, status bar shown or hidden, window resize) moves the popup with
+     * it. It is registered in showDropDown and removed when the popup goes away.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            repositionIfNeeded();
+        }
+    };
+    /**
+     * The observer windowLayoutListener was added to, or null while nothing is registered.
+     */
+    private ViewTreeObserver observedTreeObserver;
     
     public GmqTopMenuDialog(Activity activity, View parentView, List<MenuEntity> data, Callback callback)
     {
@@ -71,6 +93,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),(Bitmap) null));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // PopupWindow also closes itself on an outside touch, which bypasses dismiss(), so the
+        // layout watcher is released here for every way the popup can close.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopWatchingWindowLayout();
+            }
+        });
         
         //返回键关闭菜单
         contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -89,8 +119,8 @@
             }
         });
         
-        // Runs after the popup is built and reads the window frame as it is at construction time.
-        calculateOffsetXY();
+        // Offsets are not computed here: the window may not be laid out yet, so showDropDown
+        // reads the frame as it is when the popup actually opens.
         
         
     }
@@ -109,9 +139,54 @@
     }
 
     private void showDropDown() {
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores an open popup, so move it to the current position instead.
+            repositionIfNeeded();
+            return;
+        }
+        // Offsets come from the window as it is now, not as it was when the menu was built.
+        calculateOffsetXY();
         // With TOP|RIGHT gravity, offsetX is measured leftward from the right edge and offsetY
         // downward from the top.
         popupWindow.showAtLocation(parentView, Gravity.TOP|Gravity.RIGHT, offsetX, offsetY);
+        startWatchingWindowLayout();
+    }
+
+    private void repositionIfNeeded() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (calculateOffsetXY()) {
+            // Width and height of -1 leave the popup's size alone; only its position moves, and
+            // the TOP|RIGHT gravity given to showAtLocation still applies.
+            popupWindow.update(offsetX, offsetY, -1, -1);
+        }
+    }
+
+    private void startWatchingWindowLayout() {
+        if (observedTreeObserver != null || !popupWindow.isShowing()) {
+            return;
+        }
+        observedTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+        observedTreeObserver.addOnGlobalLayoutListener(windowLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingWindowLayout() {
+        if (observedTreeObserver == null) {
+            return;
+        }
+        // A ViewTreeObserver dies when its view is re-attached and hands its listeners to the
+        // new one, so a dead observer is replaced by the decor view's current one.
+        ViewTreeObserver observer = observedTreeObserver.isAlive()
+                ? observedTreeObserver
+                : activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(windowLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(windowLayoutListener);
+        }
+        observedTreeObserver = null;
     }
 
     @Override
@@ -122,17 +197,25 @@
         callback.onClick(position);
     }
 
-    private void calculateOffsetXY() {
+    /**
+     * Recomputes offsetX and offsetY from the current visible frame and reports whether either
+     * value differs from what was stored before.
+     */
+    private boolean calculateOffsetXY() {
         Rect rectangle= new Rect();
         Window window= activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
 
         // The top of the visible display frame is taken as the status bar height.
         int statusBarHeight= rectangle.top;
-        offsetX = activity.getResources().getDimensionPixelSize(R.dimen.overflow_offset_x);
+        int newOffsetX = activity.getResources().getDimensionPixelSize(R.dimen.overflow_offset_x);
         // For example, a frame top of 50 px and a title height of 96 px give 50 + 96 - 25 = 121
         // px.
-        offsetY = statusBarHeight + activity.getResources().getDimensionPixelSize(R.dimen.title_height) - 25;
+        int newOffsetY = statusBarHeight + activity.getResources().getDimensionPixelSize(R.dimen.title_height) - 25;
+        boolean changed = newOffsetX != offsetX || newOffsetY != offsetY;
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        return changed;
     }
     
     //定义回调函数
